The profile header falls apart when the user record comes back incomplete. A missing or blank name leaves the name label, the toolbar title and the stored user name empty. A blank thumbnail or cover URL counts as a real address, so nothing is shown. An image URL that fails to load leaves an empty frame instead of the bundled artwork. The header should always show something sensible: the email when there is no usable name, and the bundled contact placeholder (still cropped to a circle) or cover image whenever a picture is missing or cannot be loaded.

Today `showProfile` copies the record into the header with no interpretation at all. `owner.userName = user.getName()` stores whatever the server sent, and that value goes straight into `userNameTextView.setText` and `toolbar.setTitle`. The comment above it says the same field is read by the unfollow dialog and passed to the follow and unfollow tasks. So a null name gives an empty header label and a null title. A name made only of spaces gives a title that looks blank but is not. The dialog then probably builds its message around a missing name.

The images have a narrower check. Each URL goes through `StringUtils.isNullOrEmpty`, and the bundled drawable is used only when that returns true. A thumbnail URL of `" "` passes, so Glide is asked to load a single space. That request cannot succeed. No error drawable is configured, so `profileImg` stays empty. The same thing happens with a well-formed URL that returns an error or points at a deleted file. The placeholder exists but is used only when the field is null or empty. The cover works the same way with `R.drawable.usercover`.

For the name, I fall back to the email the task already holds, `owner.email`. It is the only other identifier for this user that is on hand, and the same value is already sent to `getPublicProfileDetails`, so it is probably a String. The new value goes into `owner.userName`, not into a display-only local. This keeps the dialog and the follow tasks in step with what the header shows. Callers will see this change: the stored name is now trimmed, and when the record has no usable name it holds the email instead of null or blank. I note this in the comment next to the assignment.

For the URLs, I treat null, empty and whitespace-only the same, and I pass a trimmed URL on to Glide. A small static helper returns either a cleaned URL or null, so the callers test one condition. Running `isNullOrEmpty` on the trimmed string keeps the project's own emptiness check in use rather than adding a second idea of empty.

Load failures are the harder part. For the cover, Glide's `error(R.drawable.usercover)` does all that is needed, because the cover is never transformed. The profile image is different. In this Glide generation, `bitmapTransform` applies to the loaded resource but not to the placeholder or error drawables. An `error(R.drawable.placeholder_for_contact)` would show a square placeholder inside a header that is otherwise circular. So for the profile request I attach a `RequestListener<String, GlideDrawable>`. Its `onException` returns true, which stops Glide from applying any error drawable itself. It then loads the bundled placeholder through the same circle-cropping path that the empty-URL case already uses.

That follow-up load is posted to the `ImageView`, not started inside the callback. Starting a new `into()` on the same view from inside the failing request's listener would clear a request that is still delivering its result. Posting lets the failed request finish first. `onResourceReady` returns false so that successful loads behave exactly as they do now.

With this in place, the two duplicated Glide blocks in `showProfile` reduce to two calls, and the loading logic moves into helpers. `loadProfilePlaceholder` holds the cropped placeholder request, which both the missing-URL path and the failure path need. `loadProfileImage` and `loadCoverImage` take the cleaned URL and the target view. This is also why I don't just patch the conditions inline: the placeholder request would otherwise appear twice. The anonymous listener needs a final target, which the helper parameter provides.

Here is a concrete case. Take a record with name null, thumbnail `" "` and a cover URL that returns 404. Today the name label is empty, the toolbar title is null, `owner.userName` is null, the profile frame shows nothing because Glide fails on `" "`, and the cover frame is also empty. With the change, the label, the title and `owner.userName` all hold the email. The thumbnail cleans to null, so the cropped contact placeholder loads straight away. The cover request fails and Glide shows `usercover`.

A second case is a record named `"  Ana  "` with a valid thumbnail and an empty cover URL. Today the title keeps the padding, the thumbnail loads cropped, and the cover uses `usercover`. Afterwards the title and stored name are `"Ana"`, and the two images behave exactly as before.

Some things stay as they are. The view lookups, the assignments of `albumList`, `messagePanel` and `albumsTitle`, the layout-rule change on the title, the "Public Albums" text, the options-menu refresh, and the order of the two follow-up requests all keep their current lines. `failure` still only calls `owner.showError()`. Handling a failed user request is a different problem from handling an incomplete record.

Updating comments is part of the work. The file header now says that blank fields fall back to the email and the bundled images. The two image comments in `showProfile` now describe the failure fallback as well, and the profile comment still says every path crops to a circle. New imports are needed for `GlideDrawable`, `RequestListener` and `Target`. The crop transformation keeps its fully qualified name, matching the existing style.

A test would first pin down the name cases: null, empty and whitespace names must give the email in `owner.userName` and in the toolbar title, and a padded name must give its trimmed form. For the images, a whitespace URL should never reach Glide as a remote load, and a failing profile URL should end with the cropped placeholder rather than an empty view. On a device this is easiest to check by pointing a test account's thumbnail at an address that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Receives the user record for ProfileAlbumsTask, fills the header (name, toolbar, profile and
- * cover images) and stores the album views and user name on the task. Only after that does it
+ * cover images) and stores the album views and user name on the task. Missing or blank fields in
+ * the record fall back to the email and the bundled images. Only after that does it
  * request the public profile details and the album list, because their callbacks read albumList,
  * messagePanel, albumsTitle and userName from the task. Failure shows the task's error toast.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selletix.hindsites.R;
 import com.selletix.restful.model.User;
 import com.selletix.utils.StringUtils;
@@ -28,6 +32,23 @@
 
     ProfileSuccessCallback(ProfileAlbumsTask owner) {
         this.owner = owner;
+    }
+
+    // Returns the trimmed URL, or null when it is missing, empty or only whitespace.
+    private static String resolveUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // Returns the trimmed user name, or the task's email when the name is missing or blank.
+    private String resolveDisplayName(User user) {
+        String name = user.getName();
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(name.trim())) {
+            return owner.email;
+        }
+        return name.trim();
     }
 
     @Override
@@ -47,8 +68,9 @@
         owner.albumList = (RecyclerView) owner.view.findViewById(R.id.albumList);
         owner.messagePanel = (RelativeLayout) owner.view.findViewById(R.id.message);
         // userName is also read by the unfollow dialog message and passed to the follow and
-        // unfollow tasks.
-        owner.userName = user.getName();
+        // unfollow tasks. A missing or blank name falls back to the email so the header, toolbar
+        // and dialog never show an empty title.
+        owner.userName = resolveDisplayName(user);
         userNameTextView.setText(owner.userName);
         toolbar.setTitle(owner.userName);
         owner.activity.setSupportActionBar(toolbar);
@@ -58,29 +80,12 @@
             owner.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A null or empty thumbnail URL falls back to the bundled placeholder; both paths crop the
-        // image to a circle.
-        if (StringUtils.isNullOrEmpty(user.getThumbnailUrl())) {
-            Glide.with(owner.context)
-                    .load(R.drawable.placeholder_for_contact)
-                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(owner.context))
-                    .into(profileImg);
-        } else {
-            Glide.with(owner.context)
-                    .load(user.getThumbnailUrl())
-                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(owner.context))
-                    .into(profileImg);
-        }
-        // Cover images are not cropped; an empty URL uses the bundled usercover drawable.
-        if (StringUtils.isNullOrEmpty(user.getCoverPhotoUrl())) {
-            Glide.with(owner.context)
-                    .load(R.drawable.usercover)
-                    .into(userCoverPhotoImageView);
-        } else {
-            Glide.with(owner.context)
-                    .load(user.getCoverPhotoUrl())
-                    .into(userCoverPhotoImageView);
-        }
+        // A missing or blank thumbnail URL, or one that fails to load, falls back to the bundled
+        // placeholder; every path crops the image to a circle.
+        loadProfileImage(resolveUrl(user.getThumbnailUrl()), profileImg);
+        // Cover images are not cropped; a missing, blank or unloadable URL uses the bundled
+        // usercover drawable.
+        loadCoverImage(resolveUrl(user.getCoverPhotoUrl()), userCoverPhotoImageView);
 
         // The params object is changed in place and set back, so the title is laid out below
         // followLayout, which becomes visible at the same time.
@@ -97,6 +102,59 @@
         owner.restClient.getPublicAlbumsOfUser(owner.email, owner.albumsCallback);
     }
 
+    private void loadProfilePlaceholder(ImageView target) {
+        Glide.with(owner.context)
+                .load(R.drawable.placeholder_for_contact)
+                .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(owner.context))
+                .into(target);
+    }
+
+    private void loadProfileImage(String url, final ImageView target) {
+        if (url == null) {
+            loadProfilePlaceholder(target);
+            return;
+        }
+        Glide.with(owner.context)
+                .load(url)
+                .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(owner.context))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget,
+                                               boolean isFirstResource) {
+                        // Glide does not transform its error drawable, so the cropped placeholder
+                        // is loaded as a request of its own once this one has finished.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfilePlaceholder(target);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> glideTarget, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    private void loadCoverImage(String url, ImageView target) {
+        if (url == null) {
+            Glide.with(owner.context)
+                    .load(R.drawable.usercover)
+                    .into(target);
+        } else {
+            Glide.with(owner.context)
+                    .load(url)
+                    .error(R.drawable.usercover)
+                    .into(target);
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         owner.showError();
